The package screen is opened with an account tab type in its arguments, but that type has no effect on what the user sees: the screen always opens on the data tab. Someone sent there for free talk or other packages has to find the right tab themselves. The screen should open on the tab that matches the requested type: 1 for data, 2 for free talk, 3 for other. Any other type should keep opening the data tab, as today. Tab order, titles and contents must not change, and a tab position restored with the view should still win.

The screen already asks its caller for a tab type. At the start of bindViews, packageType is filled from the AccountTabData stored under "DATA" in the arguments. When the pager is set up further down, though, the code only attaches the adapter and calls notifyDataSetChanged, and no page is selected there. A fresh ViewPager starts at position 0, so whatever type comes in, the user lands on the first page, which is the data tab.

That makes the argument misleading. It is mandatory, since the comment beside the read says that missing arguments or a missing entry throw, yet the value it carries has no visible result. A caller that wants to lead the user to free talk packages can build exactly the right argument and still get the data tab. The need is simply to honour a value the screen already insists on receiving.

The three pages are created with types 1, 2 and 3, written as literals beside trailing comments that say what each one means. To match a requested type to a page, I need those same numbers a second time. Repeating bare literals in a lookup would leave two places to keep in step, so I give the types names, TAB_TYPE_DATA, TAB_TYPE_FREE_TALK and TAB_TYPE_OTHER, and use them for the page bundles as well. The values handed to AccountTabData are still 1, 2 and 3.

The obvious shortcut is to subtract one from the type and use the result as the position. It works for the present numbers, but only because types and positions happen to run in parallel, and it needs its own range check for everything else. I prefer a small array listing the types in page order, with getPageForType searching it for the requested one. If the tabs are ever reordered, the array states plainly what has to be reordered with them, and its comment says so.

The existing comment about the reward tab types matters here. It warns that the exchange reward screen uses a separate scheme of 1, 0 and -1, so a value from that scheme could plausibly reach this screen through the same AccountTabData class. Subtracting one from 0 or -1 would give a negative position. With the lookup, neither value is found and the method returns DEFAULT_PAGE, which is 0. I keep the warning, but move it to the constants it now describes.

Take a request with type 2. Under the present lines packageType becomes 2, the adapter is attached, and the pager stays at position 0, showing data. Under the new lines getPageForType(2) compares 2 with 1, then with 2, and returns 1, so the pager is set to position 1, the free talk page. Type 3 goes one step further and returns 2, the page for other packages.

Now take type 0. Today the screen opens on data, because every type does. With the lookup, 0 matches none of the three entries, the loop ends, and the result is again 0, so the data tab opens as before. Type 1 finds its match at the first entry and also gives 0. Only requests carrying 2 or 3 therefore behave differently, and those are exactly the ones that name another tab.

The moment of selection matters. Before the adapter is attached the pager has no pages, so a requested position would not hold; I therefore select after setAdapter and notifyDataSetChanged. The tab layout is already linked through setupWithViewPager at that point, so its listener should move the highlighted tab along with the page. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it.

The other case to respect is a view that is rebuilt, for example after rotation or on return from the back stack. ViewPager saves its current position as part of its view state, and the framework restores view state after onCreateView has returned. Since bindViews runs during view creation, a restored position is applied later than mine and replaces it. Someone who opened the screen on free talk and swiped to data should therefore come back to data. I need no saved field of my own for this, and a comment at the selection records why the order is safe.

I leave the contract of the arguments alone. The AccountTabData entry is still required and is still read by the same expression, so a missing one fails just as it does now. Making it optional would be a separate decision about what callers may omit. What I do add is a description on newInstance of what the entry means and what happens with a type the screen has no tab for, because a caller can now rely on both.

One thing still has to be checked elsewhere in the program: whether any caller already passes 2 or 3 without meaning to pick a tab. Such a caller would see the screen open somewhere new. That is the requested behaviour if the number is a package tab type, but it would be wrong if the value were borrowed from some other scheme. The reward types named in the comment cannot cause this, since 1, 0 and -1 all lead to the data page.

A test should open the screen once for each of the types 1, 2 and 3 and assert that the pager's current item is 0, 1 and 2, with the selected tab in agreement. It should also open it with 0 and -1 and expect item 0. A further case should open with type 2, move to the first page, recreate the view with its saved state, and expect the first page to stay selected. That last one guards the ordering between selection and restoration, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with three swipeable package tabs (data, free talk, other), each an
- * SCPackageFragment created in bindViews with its own tab type. While the fragment is started it
+ * SCPackageFragment created in bindViews with its own tab type. The screen opens on the tab whose
+ * type arrives in the arguments, and on the data tab if no tab has that type.
+ * While the fragment is started it
  * listens on the default EventBus for sticky SelfCareEvents. A type 4 event asks every tab to
  * reload, and each event is removed once it has been handled.
  */
@@ -26,6 +28,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SCAllPackageFragment extends BaseFragment{
+    /**
+     * Package tab types, as carried by AccountTabData. They form a separate scheme from the reward
+     * tab types (1, 0, -1) used by the exchange reward screen.
+     */
+    private static final int TAB_TYPE_DATA = 1;
+    private static final int TAB_TYPE_FREE_TALK = 2;
+    private static final int TAB_TYPE_OTHER = 3;
+
+    /**
+     * The tab type shown on each page, indexed by page position. bindViews must add the pages in
+     * this same order.
+     */
+    private static final int[] TAB_TYPES_IN_PAGE_ORDER = {
+            TAB_TYPE_DATA,
+            TAB_TYPE_FREE_TALK,
+            TAB_TYPE_OTHER
+    };
+
+    /** Page opened when the requested type belongs to none of the tabs. */
+    private static final int DEFAULT_PAGE = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
@@ -40,8 +63,16 @@
     SCPackageFragment freeTalkPackageFragment;
     SCPackageFragment otherPackageFragment;
 
+    /**
+     * Tab type requested by the caller; it only decides which page is opened first.
+     */
     private int packageType;
 
+    /**
+     * Creates the screen. The bundle must hold a serializable AccountTabData under "DATA"; its tab
+     * type selects the tab the screen opens on: 1 for data, 2 for free talk, 3 for other. Any
+     * other type opens the data tab.
+     */
     public static SCAllPackageFragment newInstance(Bundle bundle) {
         SCAllPackageFragment fragment = new SCAllPackageFragment();
         fragment.setArguments(bundle);
@@ -69,6 +100,7 @@
     private void bindViews(View view) {
         // Requires a serializable AccountTabData under "DATA" in the arguments; if the arguments
         // or that entry are missing, this line throws before any view is bound.
+        // The tab type it carries selects the page opened first.
         packageType = ((AccountTabData)getArguments().getSerializable("DATA")).getTabType();
         backButton = (ImageView) view.findViewById(R.id.btnBack);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
@@ -76,13 +108,11 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 
         Bundle bundle = new Bundle();
-        // These package tab types (1, 2, 3) form a separate scheme from the reward tab types (1,
-        // 0, -1) used by the exchange reward screen.
-        bundle.putSerializable("DATA", new AccountTabData(1)); //type 1: data
+        bundle.putSerializable("DATA", new AccountTabData(TAB_TYPE_DATA));
         Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("DATA", new AccountTabData(2)); //type 2: freetalk
+        bundle1.putSerializable("DATA", new AccountTabData(TAB_TYPE_FREE_TALK));
         Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("DATA", new AccountTabData(3)); //type 3: other
+        bundle2.putSerializable("DATA", new AccountTabData(TAB_TYPE_OTHER));
 
 
         // Pages are hosted by the child fragment manager and added in tab order, so the tab titles
@@ -98,6 +128,10 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+
+        // Open on the requested tab. This runs while the view is being created, so a position the
+        // pager restores from its saved state afterwards still wins.
+        viewPager.setCurrentItem(getPageForType(packageType), false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +180,19 @@
         }
     }
 
+    /**
+     * Returns the position of the page that shows the given package tab type, or DEFAULT_PAGE if
+     * none of the tabs has that type.
+     */
+    private int getPageForType(int tabType) {
+        for (int page = 0; page < TAB_TYPES_IN_PAGE_ORDER.length; page++) {
+            if (TAB_TYPES_IN_PAGE_ORDER[page] == tabType) {
+                return page;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
     private void prepareData() {
 
     }
